The splash countdown starts as soon as the view is built, not when it is actually on screen. If the view is attached a little later, or is detached and re-attached, the user sees fewer than the configured seconds, or the splash hides while it is off screen. Each builder also starts its own background timer thread, and nothing ever stops it.

The countdown should start when the splash is attached to a window and pause while it is detached. It should run on the main thread without a leftover thread. The labels and the configured length stay the same. A splash that never reaches a window no longer hides itself on a timer.

Right now getView inflates the layout, fills in the optional icon, version and name views, and, when a skip view exists, builds a TimerTask and schedules it on the builder's own Timer with delay 0 and period 1000. Each run of that task posts to the main thread through ApkUtils.runMainThread. There it writes "跳过" + (time - c) + "s" into skipView, calls hidden() once c has reached time, and then increments c. hidden() cancels the task and clears skipView. The clearing matters because a post that is already queued can still arrive after the cancel.

This has two problems, and both come from using a Timer. First, the clock starts inside getView. At that point the view has just been inflated with a null root and belongs to no window. The caller still has to add it somewhere before anyone can see it. So the first tick, "5s", is shown to nobody, and the splash hides five seconds after getView, not five seconds after it appears. If the view is detached for a while, for example when its container is rebuilt, the countdown keeps running, and the splash can hide without the user ever seeing the last seconds.

Second, new Timer() starts a non-daemon thread when the builder is constructed, and the file never calls cancel() on it. The factory registers the builder once, so that thread probably lives as long as the process, whether or not a splash is ever shown. Every tick also hops threads only to post back to the main thread. The counter c is read and written only inside those posted runnables. The background thread serves only as a clock.

The countdown is really about the view, so I want it to follow the view. View.OnAttachStateChangeListener reports exactly when the splash joins and leaves a window. A Handler on the main looper gives the one-second steps with no extra thread. With both in place, the Timer, the TimerTask and the runMainThread hop all go away, and java.util.Timer and java.util.TimerTask are no longer imported. android.os.Handler and android.os.Looper come in instead. Both belong to the platform the file already builds against.

I also looked at the easier options. I could keep the Timer and just cancel it in hidden(). That fixes the thread only while a splash is hidden, and it does nothing about the countdown starting too early. I could make the Timer a daemon, but that still leaves a thread per builder and does not touch the timing. I could listen to the activity lifecycle, but the builder only holds activity and mContainer, and whether the splash can be seen depends on its own view, not on the activity. Listening on the inflated view covers getting into a window, leaving it and coming back, and it needs nothing outside this file.

So the countdown becomes a small private inner class. It is both the Runnable posted to the handler and the attach-state listener on the inflated view. It keeps the same time and c fields the anonymous TimerTask had. time is still read with AdConfig.intValue(config, "skip_time", 5) when the countdown is created inside getView, so the config key, the default of 5 and the moment it is read do not change. The label text and the rule that the tick where c >= time hides the splash are copied exactly. That keeps the six updates, 5s down to 0s, for the default.

A tick works like the old one. It writes the label if skipView is still set. If c >= time, it marks itself finished and calls FeedSplashAdBuilder.this.hidden(). Otherwise it increments c and posts itself again 1000 ms later. A pending flag records whether a tick is queued, and a finished flag blocks any further tick once the splash is hidden or a newer getView replaces this countdown. Only the finished tick is final; every other tick reschedules itself, so the countdown cannot outlive the splash.

Attaching posts the first tick. If nothing has been shown yet (c == 0), it posts with no delay, which matches the old schedule's delay of 0. If the count was paused partway, the label still shows the second at which it stopped, so the next tick comes a full second later. Resuming straight away would cut that second short. Detaching removes any queued tick and clears pending but keeps c, so the count picks up where it left off.

Here are two worked examples with the default skip_time. Say getView runs at 0 ms and the view is attached at 800 ms. Today the ticks fall at 0 through 5000 ms and the splash hides at 5000 ms, so it is on screen for 4.2 seconds and its "5s" is never seen. With the new code the ticks fall at 800, 1800, …, 5800 ms and it hides at 5800 ms, a full five seconds after it appears. Now take the view attached at 0 ms, detached at 2500 ms and re-attached at 4000 ms. Today it hides at 5000 ms regardless. With the new code, 5s, 4s and 3s show at 0, 1000 and 2000 ms, leaving c at 3. The tick due at 3000 ms is dropped. After re-attaching, 2s shows at 5000 ms, 1s at 6000 ms, and 0s together with the hide at 7000 ms.

getView keeps its rule that only the newest countdown drives skipView. Before it arms a new countdown, it cancels the previous one. That cancel sets finished, removes queued ticks, and removes the listener from the old view, so a stale view being attached or detached later cannot restart it. hidden() does the same to the current countdown. It sets the field to null before cancelling, so a hide that starts from inside a tick does not go through the countdown twice. It still clears skipView and calls super.hidden(). If super.hidden() detaches the view, that detach finds the listener already gone.

There are a few edge cases. A skip_time of 0 or less hides on the very first tick, just as c >= time does today. If there is no skip view, no countdown is armed, as before. Removing a listener from inside the attach-state callbacks is safe, because the view dispatches to a copy of its listener list. All calls to handler.removeCallbacks and postDelayed use the main looper. The flags are touched only from ticks on that looper, from the attach-state callbacks and from getView and hidden, which probably run on the main thread as well.

Callers will notice one difference, and the task says so. A splash view that is built but never attached to a window no longer hides itself after the countdown. It waits until it is actually shown. I think this is correct, because hiding something that never appeared only pushes the close decision to a moment the user did not see. Skip clicks still go to hideLogic through onClick, unchanged. getBitmap, getDrawable and getVersionName are not touched, so the test comparing the drawable's intrinsic width with the bitmap width still gets the same values.

The header comment and the comments around the countdown describe the TimerTask and the queued-post race, so they need rewriting to describe the attach-driven countdown on the main thread. A test should use a Robolectric-style main looper. It should check that no label text is set until the view is attached. It should check that "跳过5s" appears right after attaching and hidden() runs after five more seconds. It should check that detaching freezes the label and re-attaching resumes a second later. It should check that a second getView stops the first countdown, and that after hidden() no tick changes anything.

@@ -1,10 +1,10 @@
 /*
  * Builds a splash-style view that shows the app's own icon, version name and label, with a skip
  * countdown, on top of the base feed builder. getView inflates the layout and fills whichever of
- * the optional child views exist. It then schedules a once-per-second TimerTask that posts to the
- * main thread to update the skip label and hides the splash when the count is reached. hidden
- * cancels that task and clears skipView, which the countdown checks before writing. A click on the
- * skip view goes to the inherited hideLogic.
+ * the optional child views exist. It then arms a once-per-second countdown on the main thread that
+ * starts when the view is attached to a window, pauses while it is detached, updates the skip label
+ * and hides the splash when the count is reached. hidden stops that countdown and clears skipView.
+ * A click on the skip view goes to the inherited hideLogic.
  */
 package com.valnetec.ad.mi.builder;
 
@@ -16,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,16 +27,17 @@
 import com.valnetec.ad.mi.R;
 import com.valnetec.common.ApkUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FeedSplashAdBuilder extends BaseFeedAdBuilder implements View.OnClickListener {
     protected TextView skipView;
     /**
-     * One Timer per builder instance; each getView schedules its countdown on this timer's single
-     * background thread.
-     */
-    private final Timer timer = new Timer();
+     * Posts the skip countdown on the main thread, so no background thread is kept alive for the
+     * lifetime of the builder.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Countdown armed by the latest getView, or null when none is running.
+     */
+    private SkipCountdown countdown;
 
     /**
      * Loads the icon of the context's own package. A non-bitmap drawable is rendered onto a new
@@ -123,51 +126,29 @@
             nameView.setText(ApkUtils.getAppName(activity));
         }
         if (skipView != null) {
-            // Cancels the countdown from any earlier getView, so only one task updates skipView at
-            // a time.
-            if (showTask != null) {
-                showTask.cancel();
-            }
-            showTask = new TimerTask() {
-                // Seconds to count down, read from the "skip_time" config key, 5 when absent. With
-                // 5, the ticks at 0 s through 5 s show 5s down to 0s, and the tick at 5 s, where c
-                // reaches 5, hides the splash: six updates in all.
-                final int time = AdConfig.intValue(config, "skip_time", 5);
-                int c = 0;
-
-                @Override
-                public void run() {
-                    // The timer runs on a background thread, so the label update and the change to
-                    // the counter are posted to the main thread.
-                    ApkUtils.runMainThread(new ApkUtils.RunMain() {
-                        @Override
-                        public void run() {
-                            if (skipView != null)
-                                skipView.setText("跳过" + (time - c) + "s");
-                            if (c >= time) {
-                                FeedSplashAdBuilder.this.hidden();
-                            }
-                            c += 1;
-                        }
-                    });
-                }
-            };
+            // Stops the countdown from any earlier getView, so only one countdown updates skipView
+            // at a time.
+            if (countdown != null) {
+                countdown.cancel();
+            }
+            countdown = new SkipCountdown(view);
             skipView.setOnClickListener(this);
-            // First run immediately with delay 0, then every 1000 ms.
-            timer.schedule(showTask, 0, 1000);
+            // The first second is shown as soon as the view is attached to a window, then one more
+            // every 1000 ms while it stays attached.
+            view.addOnAttachStateChangeListener(countdown);
         }
         mContainer.bringToFront();
         return view;
     }
 
-    private TimerTask showTask;
-
     @Override
     public void hidden() {
-        if (showTask != null)
-            showTask.cancel();
-        // Clearing skipView makes any main-thread update that is already posted skip its label
-        // write.
+        if (countdown != null) {
+            SkipCountdown current = countdown;
+            countdown = null;
+            current.cancel();
+        }
+        // Clearing skipView drops the label of the hidden splash; a later getView finds it again.
         skipView = null;
         super.hidden();
     }
@@ -177,6 +158,72 @@
         hideLogic();
     }
 
+    /**
+     * Main-thread countdown for the skip label. It reads "skip_time" (5 when absent) when it is
+     * created. The first tick runs as soon as the splash view is attached to a window; with 5 the
+     * ticks show 5s down to 0s, and the tick that shows 0s hides the splash: six updates in all.
+     * Detaching the view pauses the count at the current second; attaching it again resumes one
+     * second later with the next one.
+     */
+    private class SkipCountdown implements Runnable, View.OnAttachStateChangeListener {
+        final int time = AdConfig.intValue(config, "skip_time", 5);
+        private final View target;
+        int c = 0;
+        // True while a tick is posted to the handler.
+        private boolean pending;
+        // True once the splash is hidden or the countdown is replaced; no tick runs after that.
+        private boolean finished;
+
+        SkipCountdown(View target) {
+            this.target = target;
+        }
+
+        void cancel() {
+            finished = true;
+            pause();
+            target.removeOnAttachStateChangeListener(this);
+        }
+
+        private void pause() {
+            handler.removeCallbacks(this);
+            pending = false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (finished || pending) {
+                return;
+            }
+            pending = true;
+            // Nothing shown yet: tick at once. Otherwise the label still shows the second at which
+            // the count paused, so the next one follows a full second later.
+            handler.postDelayed(this, c == 0 ? 0 : 1000);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pause();
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            if (finished) {
+                return;
+            }
+            if (skipView != null)
+                skipView.setText("跳过" + (time - c) + "s");
+            if (c >= time) {
+                finished = true;
+                FeedSplashAdBuilder.this.hidden();
+                return;
+            }
+            c += 1;
+            pending = true;
+            handler.postDelayed(this, 1000);
+        }
+    }
+
     @Override
     public String setBid() {
         return "110";
